Leaving the chat screen while a red packet receive is still in flight can look like a failed receive. If the request is cancelled as part of clearing, the failure callback fires and a toast shows a cancellation message, although nothing went wrong. An interrupted detail fetch is likewise logged as a failure. A request made while clearing is under way may never give its completion signal.

Once clearing starts, unfinished requests should end silently: no result, failure callback, toast or failure log. onFinally should still run. Real failures on a live screen, timeouts included, must be reported as today.

Both request functions decide whether to report anything by asking callbackToken.isCancelled, and that token is cancelled in onCleared. The assumption is that onCleared is the first thing to happen when the view model goes away. It is not: the AndroidX ViewModel closes viewModelScope first and only then calls onCleared. For a short stretch the scope is already cancelled while the token still says everything is fine.

That stretch matters because viewModelScope runs on the immediate main dispatcher. If a coroutine is suspended at a cancellable point and the scope is cancelled on the main thread, the coroutine can resume right there, inside the cancel call, with a CancellationException. The catch for Exception in getRedPacket takes it like any other error, sees a token that is not cancelled, and runs onReceiveFailed and showToast. Whether a given request resumes that early depends on how receiveRedPacketSuspend waits. If it hops to another dispatcher, the resumption probably lands after onCleared and the token does its job, but this class should not rely on that.

A concrete case is a receive for id "a" that is suspended when the chat screen closes. Under the present lines, the request throws a CancellationException whose message is typically something like "Job was cancelled"; callbackToken.isCancelled is false, so onReceiveFailed runs and the user sees that text in a toast. Under the new lines, the scope is no longer active at that moment, so the catch returns before either call, and the finally block still runs onFinally.

The detail path has a milder form of the same fault. It has no failure callback, but its catch writes "redPacketDetail failed" to the log without any check, so every interrupted fetch leaves an error entry that means nothing. I want that quiet as well. The consequence is that a genuine error surfacing after clearing has begun is no longer logged either; nobody is left to use that packet, so I accept it and say so in the comment.

The obvious remedy is to catch CancellationException and rethrow it. I decide against it because the type does not tell me who cancelled. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, while the view model is perfectly alive. Today such a timeout reaches onReceiveFailed and the toast, and that is right. Rethrowing by type would silence it, and the user would be left with no explanation. The question is really whether the view model is going away, so I ask about that state directly.

Cancelling the token earlier is not attractive either, since onCleared is the hook this class already uses and the scope is closed before it. I therefore keep the token and add a small private property, isClearing, which is true when the token is cancelled or when viewModelScope is no longer active. Cancelling the scope makes it inactive before its children are resumed, so the property already holds when an interrupted request reaches its catch. The scope uses a supervisor job, so one failed request does not make the property true for the others.

The guards at the top of both functions need the same test. Suppose the onFinally of an interrupted receive calls redPacketDetail for id "b". Under the present lines, the token is not yet cancelled, so the code launches into a cancelled scope; the body never starts, and neither does its finally block, so that second onFinally is lost. With isClearing the guard is taken, onFinally runs straight away and no request is made. The check after a response arrives changes too, so a request that returns normally despite the cancellation does not reach success in that window.

For a live view model the order of events stays as it is: onReceiveFailed first, then the toast with the exception message or an empty string. The signatures do not change, so ChatActivity's calls to getRedPacket and redPacketDetail still compile and behave as before while the screen is open. One narrow case stays outside this work: a request launched from a background thread whose coroutine is cancelled before it first runs. The calls from the activity probably come from the main thread, where the body starts at once.

The comments have to follow. The file header credits the token alone with dropping results, which would no longer be the whole story, and the guard comment speaks of "after clearing" where it now applies from the start of clearing.

A test should hold a request at a cancellable suspension on the immediate main dispatcher, clear the owning ViewModelStore, and expect one onFinally, no onReceiveFailed and no toast. A second should call again from that onFinally and expect the second completion signal. A third should let a timeout occur inside the request with the view model alive and expect onReceiveFailed exactly once, which guards against anyone later switching to a check by exception type.

@@ -1,7 +1,8 @@
 /*
  * Runs red packet receive and detail requests from its RedViewModel in viewModelScope coroutines
- * and reports results through caller callbacks. A cancel token, cancelled in onCleared, drops the
- * result callbacks of requests that finish afterwards, while each request's onFinally still runs.
+ * and reports results through caller callbacks. Once clearing begins, which is when viewModelScope
+ * or the cancel token is cancelled, whichever comes first, an unfinished request ends silently: no
+ * result, failure callback, toast or failure log, while each request's onFinally still runs.
  * On clearing, it also unregisters itself from ChatSessionRegistry if still registered there.
  */
 package io.openim.android.ouiconversation.vm
@@ -17,6 +18,7 @@
 import io.openim.android.ouicore.im.SafeOnBase
 import io.openim.android.ouicore.utils.XLog
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RedVM : BaseViewModel() {
@@ -24,6 +26,14 @@
 
     /** onCleared 时取消，之后不再回调未完成的红包请求结果 */
     private val callbackToken = SafeOnBase.CancelToken()
+
+    /**
+     * True from the moment clearing begins. ViewModel cancels viewModelScope before it calls
+     * onCleared, and a suspended request can resume with the cancellation right then, while the
+     * token is still live. The token alone would let that pass for a failed request.
+     */
+    private val isClearing: Boolean
+        get() = callbackToken.isCancelled || !viewModelScope.isActive
 
     /**
      * The token is cancelled first so results arriving later are dropped. The identity check
@@ -55,9 +65,10 @@
         onReceiveFailed: () -> Unit,
         onFinally: () -> Unit,
     ) {
-        // After clearing, no request is made, but onFinally still fires so callers get their
-        // completion signal.
-        if (callbackToken.isCancelled) {
+        // Once clearing has begun, no request is made: a cancelled scope would never run the
+        // coroutine body, finally block included. onFinally is called here instead, so callers
+        // still get their completion signal.
+        if (isClearing) {
             onFinally()
             return
         }
@@ -65,7 +76,7 @@
             try {
                 try {
                     val response = viewModel.receiveRedPacketSuspend(redPacketId)
-                    if (callbackToken.isCancelled) return@launch
+                    if (isClearing) return@launch
                     // Exceptions thrown by success are swallowed, so they never reach the outer
                     // catch and never trigger onReceiveFailed or a toast.
                     try {
@@ -73,12 +84,13 @@
                     } catch (_: Exception) {
                     }
                 } catch (e: Exception) {
+                    // Clearing is judged by state, not by exception type: a timeout inside the
+                    // request is a CancellationException too, yet it is a real failure.
+                    if (isClearing) return@launch
                     // On failure, onReceiveFailed runs first, then a toast shows the exception
                     // message, or an empty string if it has none.
-                    if (!callbackToken.isCancelled) {
-                        onReceiveFailed()
-                        showToast(e.message ?: "")
-                    }
+                    onReceiveFailed()
+                    showToast(e.message ?: "")
                 }
             } finally {
                 onFinally()
@@ -98,7 +110,7 @@
         success: (RedPacket) -> Unit,
         onFinally: () -> Unit,
     ) {
-        if (callbackToken.isCancelled) {
+        if (isClearing) {
             onFinally()
             return
         }
@@ -106,12 +118,15 @@
             try {
                 try {
                     val packet = viewModel.fetchDetailSnapshotSuspend(redPacketId)
-                    if (callbackToken.isCancelled) return@launch
+                    if (isClearing) return@launch
                     try {
                         success(packet)
                     } catch (_: Exception) {
                     }
                 } catch (e: Exception) {
+                    // A fetch cut short by clearing did not fail, and an error that surfaces after
+                    // clearing has begun concerns nobody, so neither is logged.
+                    if (isClearing) return@launch
                     // Unlike receiving, a failed detail fetch has no failure callback or toast; it
                     // is only logged, and onFinally still runs.
                     XLog.e("RedVM", "redPacketDetail failed", e)
